A session's requests carry the language of the host found in the app's context, or the system's default when there is none. Code that creates sessions has no say in it. An app that keeps its own language setting, or runs sessions without such a host, gets server texts in the wrong language. Let whoever obtains the component's factory optionally state the language for the sessions it creates. A later change of that choice should take effect without rebuilding the session. When no language is stated, the present selection must apply unchanged, and existing callers must keep working.

The language of a session's requests is settled in the constructor. It looks up an ActivityHost from the context once, then gives LocaleInterceptor a lambda that returns the host's language tag if the host and its locale info exist, and otherwise the tag of Locale.getDefault(). Those are the only two sources. The factory takes nothing, and create receives only the app component and the session params, so the code that creates a session has no way to influence the outcome.

That matters in two situations. An app may hold a language preference of its own that the host does not reflect. Or a session may be created from a context where no host is found, in which case the device language is the only possible answer. In both, the app knows the right language and cannot pass it on.

The factory is the natural place to accept the choice. SessionSubcomponent.Factory fixes the signature of create, and other code probably implements or calls that interface, so an extra parameter there would spread beyond this component. Configuring the factory object leaves the interface alone. I add an overload of factory that takes a source of the tag, and the Factory carries that source to the constructor. Putting the tag into SessionParams would also be possible, but those describe the account and its homeserver and are held by the session store, whereas this is a live preference of the app.

I want a source that is asked repeatedly, not a plain string. The present lambda already reads the host's tag anew at each invocation, so a fixed string would be a step back: a user who switches language would keep the old one until the session is rebuilt. A small nested interface with a single method suits this. It lets me document the meaning of an empty answer beside the method, and it avoids java.util.function.Supplier, which older Android levels lack without desugaring. Dagger's Lazy is already imported, but it memoizes, which is exactly what I do not want here.

The order is the source first, then the host, then the system. Suppose the host reports "de" and the source answers "pt-BR". At present the tag can only be "de"; with the new lambda it is "pt-BR". If the source later answers null, the next invocation gives "de" again. With no host and a system default of en-US, today's result is "en-US", and it remains "en-US" when the source is absent or names nothing.

I treat both null and an empty string as no choice. An app that stores its preference as text may well use an empty value for following the system, and passing that on would hand the interceptor an empty tag. I do not validate other values: a malformed tag goes through as given, just as the host's own tag does now. The source may be asked on a network thread, probably once per request, so its contract says that any thread may call it.

Compatibility needs some care. ValleRiaServiceFactory.kt returns SessionComponent2.factory() with no argument, and that call keeps its signature and return type. Factory has an implicit public constructor today, so once I declare one with a parameter I must also declare the one without. The two-argument component constructor is package-private and could be used by a neighbour such as a test, so it stays and delegates. Both pass a source that always answers null, which spares the lambda a separate check for a missing source. The comments on the language selection and the class description have to mention the new first step.

Tests should pin the precedence: a named tag wins over the host, while null and an empty string fall through to the host and then to the system default. One more should change the source's answer between two requests on the same session and expect the second to carry the new tag. Another should cover the factory without an argument and confirm that it still yields the host's or the system's tag. How LocaleInterceptor writes the tag into a request is its own concern, though it is worth checking that it does invoke the lambda for each request and does not keep the first answer.

@@ -98,7 +98,8 @@
 /**
  * The component of one session, built over the app-wide [AppComponent] from the session's
  * params: its databases, its authenticated HTTP client and Retrofit, the homeserver APIs, and the
- * session with its services. Each object is made once per session.
+ * session with its services. Each object is made once per session. Whoever obtains the factory may
+ * also name the language that the requests of its sessions carry.
  */
 public final class SessionComponent2 implements SessionSubcomponent, SessionManager.RealmConfigurationHolder {
 
@@ -110,10 +111,36 @@
         return new Factory();
     }
 
+    /**
+     * As factory(), but the requests of every session it creates carry the language the source
+     * names, ahead of the one the app shows.
+     */
+    public static SessionSubcomponent.Factory factory(LanguageTagSource languageTagSource) {
+        return new Factory(languageTagSource);
+    }
+
+    /**
+     * Names the language of a session's requests as a tag such as "pt-BR". It is asked each time
+     * the tag is needed, on any thread; null or an empty tag means that it makes no choice.
+     */
+    public interface LanguageTagSource {
+        String languageTag();
+    }
+
     public static final class Factory implements SessionSubcomponent.Factory {
+        private final LanguageTagSource languageTagSource;
+
+        public Factory() {
+            this(() -> null);
+        }
+
+        private Factory(LanguageTagSource languageTagSource) {
+            this.languageTagSource = languageTagSource;
+        }
+
         @Override
         public SessionSubcomponent create(AppComponent appComponent, SessionParams sessionParams) {
-            return new SessionComponent2(appComponent, sessionParams);
+            return new SessionComponent2(appComponent, sessionParams, languageTagSource);
         }
     }
 
@@ -157,11 +184,16 @@
     private DefaultSpaceService spaceService;
     private DefaultProfileService profileService;
 
+    /** A component whose requests carry the language the app shows, else the system's. */
+    SessionComponent2(AppComponent appComponent, SessionParams sessionParams) {
+        this(appComponent, sessionParams, () -> null);
+    }
+
     /**
      * The order of steps matters because later steps use the userId, the session directory, the
      * realm keys and the authenticated Retrofit made by earlier ones.
      */
-    SessionComponent2(AppComponent appComponent, SessionParams sessionParams) {
+    SessionComponent2(AppComponent appComponent, SessionParams sessionParams, LanguageTagSource languageTagSource) {
         this.appComponent = appComponent;
         this.sessionParams = sessionParams;
         Context context = appComponent.getContext();
@@ -198,12 +230,20 @@
                 .build());
 
         HomeServerConnectionConfig homeServerConfig = HomeServerConfigProvider.getHomeServerConfig(sessionParams);
-        // The session's requests carry the language the app shows (LocaleInterceptor), else the system's.
+        // The session's requests carry the language the source names (LocaleInterceptor), else the
+        // one the app shows, else the system's.
         apphost.ActivityHost host = apphost.ActivityHosts.INSTANCE.find(context);
-        // The host is looked up once, here. The lambda reads the language tag anew each time it is
-        // invoked, and falls back when there is no host or the host has no locale info.
-        LocaleInterceptor localeInterceptor = new LocaleInterceptor(() -> host != null && host.localeInfo() != null
-                ? host.localeInfo().languageTag() : java.util.Locale.getDefault().toLanguageTag());
+        // The host is looked up once, here. The lambda asks the source and reads the host's language
+        // tag anew each time it is invoked, and falls back to the system's when the source makes no
+        // choice and there is no host or the host has no locale info.
+        LocaleInterceptor localeInterceptor = new LocaleInterceptor(() -> {
+            String chosen = languageTagSource.languageTag();
+            if (chosen != null && !chosen.isEmpty()) {
+                return chosen;
+            }
+            return host != null && host.localeInfo() != null
+                    ? host.localeInfo().languageTag() : java.util.Locale.getDefault().toLanguageTag();
+        });
         // The client is built in layers: the app's shared client with this homeserver's connection
         // config, then authentication that asks currentAccessToken for the token, then the
         // interceptor layer holding the locale interceptor.
